Recycled feed rows sometimes keep showing parts of the post they displayed before. A video post whose video is missing leaves the previous post's text on screen. That text still answers a long press with the menu for the old post. Likewise, the single photo, the picture beside a voice message and the video cover keep the previous post's picture until the new one arrives, and they keep it for good if it never arrives. Only the avatar resets today. Every rebound row should start from its default picture and show no leftover text, so users never act on a post they are not looking at.

The class comment promises that the bind paths reset visibility, text, tags and listeners that an earlier post may have left behind, because rows are reused. Most branches keep that promise, but two kinds of leftover state still get through. The first is in the message type switch. The second is in how pictures are loaded into recycled image views.

In case 3 the code reads `data.getVideo()` and does all of its text handling inside `if (scVideo != null)`. Both inner branches clear `moreText`'s position and post tags and its long-click listener. The branch without a description also hides `moreText` and `hintText` and empties the text. When the video is null, the else branch only hides `footerLayout`. `moreText` and `hintText` then keep whatever the previous post on that row left: their visibility, the text, and the tags plus `onContentLongClickListener` from an earlier type 0 or type 1 post. The header comment above the switch says type 3 shows video with an optional description. A type 3 post without a video should therefore show nothing in the content area, not another post's words.

Here is a concrete case. A row first shows a type 0 post with content. The type 0 branch sets `moreText` VISIBLE, puts the position and the post into its tags and attaches the long-click listener. After scrolling, the same row is bound to a type 3 post for which `getVideo()` returns null. Today the row shows the old text, and a long press hands the shared menu listener the old post from `tag_key_newsfeed`. That could offer copy or delete actions on a post that is no longer displayed at that position. After the fix, the same bind leaves `moreText` GONE with empty text, position tag -1, post tag null and no long-click listener, and `hintText` GONE.

To fix this without duplicating the clearing block a third time, I restructure case 3. The tag and listener clearing moves ahead of the video check, since every path through case 3 needs them cleared anyway. Then one condition, `scVideo != null && scVideo.hasVideoDescription()`, decides between `bindContent` and hiding the text. A separate `scVideo != null` check shows the footer and calls `bindVideo`, or hides the footer. `bindContent` only receives the two text views, the description, the position and the post, so it does not touch `footerLayout`. Setting the footer VISIBLE after the text handling instead of before it therefore changes nothing visible. The existing comment about clearing the tags so the post menu is not offered on the description stays true. I extend it to say why the clearing now happens before the video check.

I considered simply copying the six reset lines into the null-video else branch. That would be the smallest change, but the case would then hold the same block three times, and the next person adding a path could again forget one. The restructured form states the rule once: clear first, then either bind the description or hide it.

The image problem comes from `loadImage`. It passes the view, path and options straight to `CacheImageLoader.getInstance(context).loadImageWithOptionsListener`. It does nothing to the view first. Only the avatar path works around this, by calling `setImageResource(R.drawable.head_default_icon)` right before the load. Its comment says this is so a recycled row does not keep showing the previous poster's avatar. The single photo in `bindImages`, the cover in `bindVideo` and the voice picture in `bindVoice` have no such reset. The loader probably does not clear the view on its own, since otherwise the avatar workaround would be pointless.

With a recycled row, the old picture therefore stays until the asynchronous load finishes. If the load fails, or the thumbnail URL is empty, the old picture probably stays permanently. With the single photo this is worse than cosmetic. `singleGrid` gets the new post as its tag and new click listeners, so a tap opens the new post while the screen shows the old post's picture.

The second example: a row shows a one-image post, then is rebound to another one-image post whose `getDisplayThumbnailURL()` is empty or fails to load. Today `singleGrid` keeps the first post's photo. With the fix it shows `R.drawable.bg_default_pic` until the real thumbnail replaces it, and keeps the default if the thumbnail never comes.

Rather than copying the avatar's `setImageResource` line before each of the other six calls, I make the placeholder part of `loadImage`. It gains an `int placeholderRes` parameter and sets that resource on the view before handing the load to the cache loader. Every caller must then say what should show while the picture is pending, so a new load site cannot quietly skip the reset.

The avatar passes `R.drawable.head_default_icon`, and its explicit `setImageResource` just before the load goes away, because `loadImage` now does the same thing. The avatar's comment is reworded to say that `loadImage` shows the default head. The `else` branch for a missing user still sets the default head itself, since it does not load anything.

For the three content pictures I use `R.drawable.bg_default_pic`. It is the picture this class already shows for a video without an image and for a type 0 voice post without images, so the placeholder matches the existing "no picture" look.

`loadImage` is private, so the signature change reaches only the eight calls inside the class: two each for the avatar, the single photo, the video cover and the voice picture. The adapter's public surface is untouched. The activity still constructs it, calls `notifyDataSetChanged`, `stopVoice` and `hideTip`, and the listener classes keep their `adapter` references unchanged. The options argument and the `isActionHead` flag pass through exactly as before, and the single photo keeps `true` while the others keep `false`. The comment about the final argument in `bindImages` stays accurate. I also keep the oddly named options parameter, because the existing doc comment explicitly says that name does not restrict what may be passed. That doc comment is extended to describe the placeholder.

There are a few edge cases. Setting the placeholder while the list is scrolling costs one drawable assignment per load, which is cheap next to the load itself. If the loader answers synchronously from memory, it overwrites the placeholder immediately, and the user never sees it.

If the loader's options carry their own loading image, that image would replace the placeholder anyway, so nothing conflicts. `FeedImageLoadListener` still receives the same flag, so whatever it does on completion is unaffected. Whether that listener ever applies the placeholder or a failure image on its own is probably not the case and would still have to be checked, but either way the result cannot be the previous post's picture.

A test should bind the same holder twice. First it binds a type 0 post with content, then a type 3 post with a null video. It should assert that `moreText` and `hintText` are GONE, the text is empty, the post tag is null and no long-click listener remains. A second test should rebind a single-image row to a post whose thumbnail never loads and check that the view shows the default picture. It should also confirm that the voice picture and the video cover behave the same, and that a type 3 post with a description still shows its text without a post tag.

@@ -78,14 +78,15 @@
 		if (msgUser != null && !TextUtils.isEmpty(msgUser.getUid())) {
 			holder.avatar.setTag(R.string.tag_key_friendentity, msgUser);
 			holder.nickname.setTag(R.string.tag_key_friendentity, msgUser);
-			// The default head is set before the asynchronous load so that a recycled row does not
-			// keep showing the previous poster's avatar.
-			holder.avatar.setImageResource(R.drawable.head_default_icon);
+			// loadImage shows the default head before the asynchronous load so that a recycled row
+			// does not keep showing the previous poster's avatar.
 			// The scroll variants of the options are used while the list is scrolling.
 			if (scrolling == true)
-				loadImage(holder.avatar, msgUser.getHeadPicObj().getMiniPic_IMG(), thumbCacheScroll, false);
+				loadImage(holder.avatar, msgUser.getHeadPicObj().getMiniPic_IMG(),
+						R.drawable.head_default_icon, thumbCacheScroll, false);
 			else
-				loadImage(holder.avatar, msgUser.getHeadPicObj().getMiniPic_IMG(), thumbCache, false);
+				loadImage(holder.avatar, msgUser.getHeadPicObj().getMiniPic_IMG(),
+						R.drawable.head_default_icon, thumbCache, false);
 
 			if (!TextUtils.isEmpty(msgUser.getDisplay())) {
 				holder.nickname.setText(msgUser.getDisplay());
@@ -305,24 +306,22 @@
 			holder.likeIcon.setVisibility(View.GONE);
 			holder.actionBar.setVisibility(View.GONE);
 			// The description of a video is shown through bindContent, but its tags and long-click
-			// are cleared so the post menu is not offered on it.
+			// are cleared so the post menu is not offered on it. They are cleared before the video
+			// check, so a post without a video does not keep the previous post's text and menu.
+			holder.moreText.setTag(R.string.tag_key_position, -1);
+			holder.moreText.setTag(R.string.tag_key_newsfeed, null);
+			holder.moreText.setOnLongClickListener(null);
 			SCVideoEntity scVideo = data.getVideo();
+			if (scVideo != null && scVideo.hasVideoDescription()) {
+				bindContent(holder.moreText, holder.hintText,
+							scVideo.getDisplayDescription(context), position, data);
+			} else {
+				holder.moreText.setVisibility(View.GONE);
+				holder.moreText.setText("");
+				holder.hintText.setVisibility(View.GONE);
+			}
 			if (scVideo != null) {
 				holder.footerLayout.setVisibility(View.VISIBLE);
-				if (scVideo.hasVideoDescription()) {
-					holder.moreText.setTag(R.string.tag_key_position, -1);
-					holder.moreText.setTag(R.string.tag_key_newsfeed, null);
-					holder.moreText.setOnLongClickListener(null);
-					bindContent(holder.moreText, holder.hintText,
-								scVideo.getDisplayDescription(context), position, data);
-				} else {
-					holder.moreText.setTag(R.string.tag_key_position, -1);
-					holder.moreText.setTag(R.string.tag_key_newsfeed, null);
-					holder.moreText.setOnLongClickListener(null);
-					holder.moreText.setVisibility(View.GONE);
-					holder.moreText.setText("");
-					holder.hintText.setVisibility(View.GONE);
-				}
 				bindVideo(holder.footerLayout, holder.footerIcon, holder.footerText, holder.countText, data);
 			} else {
 				holder.footerLayout.setVisibility(View.GONE);
@@ -504,9 +503,11 @@
 				if (scrolling == true) {
 					// The final argument true sends the load with the action-head flag set, unlike
 					// the avatar and video loads.
-					loadImage(singleGrid, picList.get(0).getDisplayThumbnailURL(), fullImageCacheScroll, true);
+					loadImage(singleGrid, picList.get(0).getDisplayThumbnailURL(),
+							R.drawable.bg_default_pic, fullImageCacheScroll, true);
 				} else {
-					loadImage(singleGrid, picList.get(0).getDisplayThumbnailURL(), fullImageCache, true);
+					loadImage(singleGrid, picList.get(0).getDisplayThumbnailURL(),
+							R.drawable.bg_default_pic, fullImageCache, true);
 				}
 
 			} else {
@@ -574,12 +575,16 @@
 	}
 
 	/**
-	 * Passes the load to the CacheImageLoader singleton with the options the caller chose and a
-	 * FeedImageLoadListener that carries isActionHead. The parameter name does not limit which
+	 * Shows placeholderRes in the view at once, then passes the load to the CacheImageLoader
+	 * singleton with the options the caller chose and a FeedImageLoadListener that carries
+	 * isActionHead. The placeholder keeps a recycled row from showing the previous post's picture
+	 * while the new one loads, or when it never arrives. The parameter name does not limit which
 	 * options may be passed in.
 	 */
-	private void loadImage(ImageView imageView, String path, ImageOptions fullImageCacheScroll2, boolean isActionHead) {
-
+	private void loadImage(ImageView imageView, String path, int placeholderRes,
+			ImageOptions fullImageCacheScroll2, boolean isActionHead) {
+
+		imageView.setImageResource(placeholderRes);
 		CacheImageLoader.getInstance(context).loadImageWithOptionsListener(imageView,
 				path, fullImageCacheScroll2, new FeedImageLoadListener(this, isActionHead));
 	}
@@ -596,9 +601,9 @@
 		if (scVideo != null) {
 			if (scVideo.hasVideoImage()) {
 				if (scrolling == true)
-					loadImage(image, scVideo.getImage(), fullImageCacheScroll, false);
+					loadImage(image, scVideo.getImage(), R.drawable.bg_default_pic, fullImageCacheScroll, false);
 				else
-					loadImage(image, scVideo.getImage(), fullImageCache, false);
+					loadImage(image, scVideo.getImage(), R.drawable.bg_default_pic, fullImageCache, false);
 			} else {
 				image.setImageResource(R.drawable.bg_default_pic);
 			}
@@ -704,9 +709,11 @@
 
 		if (singlePic != null) {
 			if (scrolling == true)
-				loadImage(holder.commentIcon, singlePic.getDisplayThumbnailURL(), fullImageCacheScroll,	false);
+				loadImage(holder.commentIcon, singlePic.getDisplayThumbnailURL(),
+						R.drawable.bg_default_pic, fullImageCacheScroll, false);
 			else
-				loadImage(holder.commentIcon, singlePic.getDisplayThumbnailURL(), fullImageCache, false);
+				loadImage(holder.commentIcon, singlePic.getDisplayThumbnailURL(),
+						R.drawable.bg_default_pic, fullImageCache, false);
 			
 			holder.commentIcon.setOnClickListener(new VoicePicClickListener(this, data));
 			holder.commentIcon.setOnLongClickListener(new VoicePicLongClickListener(this, data));
